The Add Contact dialog always closes the moment a contact is sent. Anyone entering several contacts has to reopen it from the contacts screen for every single one.

I'd like a "Keep open" option on the dialog, unticked by default. When it is ticked, a successful add should:
- leave the dialog up,
- empty the three fields and put the cursor back in the first name,
- show a short, neutral line naming the e-mail that was just sent, without the red error mark.

With the box unticked, behaviour must stay exactly as it is today. Callers opening the dialog should also be able to preset the option.

Today `addContact` runs four checks in a fixed order: first name trimmed, last name trimmed, e-mail empty, then `Validation.isValidEmail`. It stops at the first failure and shows it through `setError`. Once all four pass, it builds a `UserContact` with operation "ADD" and starts a `ContactOperation` on a new thread in a fresh "add_contact" thread group with its `AuditHelper`. It logs the request and then calls `dispose()` unconditionally.

That last call is the whole problem for bulk entry. The dialog exists only for one contact. A user with five people to add opens it five times and retypes nothing that could be reused. Enter is already the default button, so the form is built for fast keyboard entry, but that speed only helps for the first contact.

I want the user to choose whether the dialog survives a successful add. The most natural control here is a checkbox in the buttons row next to Add and Cancel. There is room for it: the buttons panel has a fixed 74px column for Add, a gap, and a default column for Cancel. The panel is placed "3, 9, left, fill", so it only takes its preferred width inside the field column. I extend its column specs with another `RELATED_GAP_COLSPEC` and a default column, and put a non-opaque "Keep open" `JCheckBox` at "5, 1".

I style the checkbox to fit the dialog:
- the same dark grey foreground as the labels,
- a 12pt Segoe UI font like the message line,
- the hand cursor the two buttons use,
- `setFocusable(false)`, matching Add and Cancel, so focus stays in the text fields and Enter keeps pressing Add.

This needs a new `javax.swing.JCheckBox` import and a field for the box.

I also consider the alternative the code half suggests: a second button, something like "Add & New", beside Add. I reject it because `getRootPane().setDefaultButton(addBtn)` can only point at one button. Enter would then silently pick one of the two behaviours, and a keyboard user could not reach the other. A checkbox keeps a single Add path: one set of checks, one place where the thread starts, and only the final step branches. It also lets callers preset the mode, which a button cannot.

For that presetting I add a public `setKeepOpen(boolean)` and an `isKeepOpen()` that read and write the box. The dialog is built in at least two places with the no-argument constructor. Neither needs to change, since the box starts unticked, but a screen that knows the user is about to enter many contacts can tick it before showing the dialog. The constructor signature, `addContact`, and `setError` keep their names and meanings, so existing construction and the test that calls `addContact` on a fresh dialog still compile.

The branch sits at the very end of `addContact`, after the thread has started and the request is logged. If `isKeepOpen()` is true, I:
1. call a new private `clearFields()`, which sets all three text fields to the empty string and calls `firstname.requestFocusInWindow()`;
2. show the confirmation;
3. return without disposing.

Otherwise the method falls through to the existing `dispose()`. Because the branch comes after validation, every failed check still returns early with its message, exactly as now. The option only matters once a contact has actually been sent.

The confirmation needs care. The message line exists, but `setError` always reveals the Wrong_Mark icon, so showing "sent" through it would look like a failure. I add a public `setNotice(String)` that writes into the same `errorMessage` label but hides `errorIcon`. I also adjust `setError` so that it documents itself as reshowing the icon. Since `setError` already calls `errorIcon.setVisible(true)`, a validation failure after a notice brings the mark back with no extra code.

This also resolves a wrinkle that keeping the dialog open would otherwise expose. The error line was never cleared, because the dialog used to disappear anyway. Now a stale "Invalid email." from a corrected attempt would linger above an empty form. Replacing it with the notice makes the line always describe the latest outcome.

The notice text is "Request sent for " plus `contact.getEmailID()` plus a full stop. The e-mail is stored untrimmed, so it appears exactly as it will be sent. I deliberately say "request sent" rather than "added": the result of `ContactOperation` is still not reported back to this dialog, and the wording must not claim success the dialog cannot know about.

Here is one example. The fields hold "Ann", "Lee" and "ann@example.com":
- Under the present code, a thread starts with a contact named "Ann Lee", the log records the request, and the dialog disposes.
- Under the new code with the box unticked, the same happens.
- With the box ticked, the same thread starts and the same log line is written. The dialog then stays visible with three empty fields, focus in First Name, no error icon, and the line reading "Request sent for ann@example.com."

For a second example, the user first types "ann@" as the e-mail. They get "Invalid email." with the icon, correct it, and press Enter. The ticked dialog then replaces that line with the notice and hides the icon.

Edge cases:
- Each add still creates its own `ThreadGroup` and `AuditHelper`, so several adds in one session are audited separately, just as separate dialog openings would be.
- Pressing Enter twice quickly with full fields previously could not send twice, because the first press disposed the dialog. Now the first press empties the fields, so the second fails the first-name check instead of duplicating the contact.
- Long e-mails may truncate in the notice. The error panel spans columns 1 to 3 of row 1, which is the same width a long error already gets.
- Cancel and the window close button still dispose the dialog regardless of the box.

Several comments become false and need mending:
- The file header and class Javadoc say the dialog closes at once.
- The `addContact` Javadoc says the dialog closes.
- The trailing comment before `dispose()` describes only the closing path.
- The note on the error labels says only `setError` reveals them.
- The `setError` Javadoc claims nothing ever hides the line again.

I reword each so it describes both modes, and I document the new field, methods and default.

A test should pin down several things:
- On a fresh dialog, `isKeepOpen()` is false.
- `addContact` on empty fields still shows "Please enter your first name."
- After `setKeepOpen(true)` and filling valid values, `addContact` leaves the dialog displayable and the three fields empty.
- The same valid input with the box unticked disposes the dialog.

The valid-input cases probably need a readable config file for `ConfigFile.getConfigFile(false)`, as the current path already does.

@@ -2,7 +2,9 @@
  * A fixed-size dialog that collects a contact's first name, last name and e-mail, shows the first
  * failed check in its error line, and otherwise builds a UserContact with operation ADD and the
  * configured e-mail as owner. The contact goes to ContactOperation on a new thread in its own
- * audited thread group, and the dialog closes at once without waiting for the outcome.
+ * audited thread group. The dialog closes at once without waiting for the outcome, unless its
+ * "Keep open" box is ticked; then it empties the fields for the next contact and notes which
+ * e-mail was sent.
  */
 package com.obvoria.core.gui;
 
@@ -24,6 +26,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -41,7 +44,8 @@
 
 /**
  * "Add Contact" dialog of the contacts screen: first name, last name and e-mail, checked like the
- * AddPeople form, then sent as an ADD through ContactOperation on an audited thread.
+ * AddPeople form, then sent as an ADD through ContactOperation on an audited thread. With "Keep
+ * open" ticked the dialog stays up after each add, so several contacts can be entered in a row.
  */
 public class AddContacts extends JDialog {
 
@@ -55,11 +59,16 @@
 	private JTextField lastname;
 	private JTextField emailField;
 	/**
-	 * The error icon and text start hidden; setError reveals both.
+	 * The error icon and text start hidden; setError reveals both, setNotice only the text.
 	 */
 	private JLabel errorIcon;
 	private JLabel errorMessage;
 	private JButton addBtn;
+	/**
+	 * When ticked, a successful add empties the fields and leaves the dialog open for the next
+	 * contact instead of closing it. Starts unticked.
+	 */
+	private JCheckBox keepOpen;
 
 	public AddContacts() {
 		setResizable(false);
@@ -119,6 +128,8 @@
 		buttons.setLayout(new FormLayout(new ColumnSpec[] {
 				ColumnSpec.decode("74px"),
 				FormFactory.RELATED_GAP_COLSPEC,
+				ColumnSpec.decode("default"),
+				FormFactory.RELATED_GAP_COLSPEC,
 				ColumnSpec.decode("default"), },
 			new RowSpec[] { RowSpec.decode("32px"), }));
 		// Left-aligned in the field column, under the text fields.
@@ -155,6 +166,17 @@
 			}
 		});
 		buttons.add(cancelbtn, "3, 1");
+
+		// Off by default, so the dialog still closes after one add unless the user asks otherwise.
+		// Not focusable, like the buttons, so Enter in the fields keeps pressing Add.
+		keepOpen = new JCheckBox("Keep open");
+		keepOpen.setOpaque(false);
+		keepOpen.setForeground(new Color(51, 51, 51));
+		keepOpen.setFont(new Font("Segoe UI", Font.PLAIN, 12));
+		keepOpen.setFocusable(false);
+		keepOpen.setToolTipText("Stay open after adding, to enter another contact");
+		keepOpen.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		buttons.add(keepOpen, "5, 1");
 	}
 
 	/**
@@ -175,7 +197,8 @@
 
 	/**
 	 * The checks of the AddPeople form, in its order; the first failure is shown in the dialog.
-	 * A valid contact is sent on its own thread and the dialog closes.
+	 * A valid contact is sent on its own thread; the dialog then closes, or with "Keep open"
+	 * ticked stays up with empty fields and a notice naming the e-mail sent.
 	 */
 	public void addContact() {
 		// Checks run in order and stop at the first failure: the names are trimmed before testing
@@ -213,18 +236,59 @@
 		contactOperation.setContact(contact);
 		new Thread(group, contactOperation).start();
 		log.info("Add contact request for " + contact.getEmailID());
-		// Closes right after starting the thread; the result of the request is not shown in this
-		// dialog.
+		// Without "Keep open" the dialog closes right after starting the thread; with it the fields
+		// are emptied for the next contact and the message line names the e-mail just sent. In
+		// both cases the result of the request is not shown in this dialog.
+		if (isKeepOpen()) {
+			clearFields();
+			setNotice("Request sent for " + contact.getEmailID() + ".");
+			return;
+		}
 		dispose();
 	}
 
 	/**
-	 * Each call replaces the previous message; nothing hides the error line again while the dialog
-	 * is open.
+	 * Empties the three fields and puts the cursor back in the first name, ready for another
+	 * contact.
+	 */
+	private void clearFields() {
+		firstname.setText("");
+		lastname.setText("");
+		emailField.setText("");
+		firstname.requestFocusInWindow();
+	}
+
+	/**
+	 * Whether a successful add leaves the dialog open.
+	 */
+	public boolean isKeepOpen() {
+		return keepOpen.isSelected();
+	}
+
+	/**
+	 * Ticks or clears the "Keep open" box, for callers that open the dialog to add several
+	 * contacts at once.
+	 */
+	public void setKeepOpen(boolean keep) {
+		keepOpen.setSelected(keep);
+	}
+
+	/**
+	 * Each call replaces the previous message, including a notice left by setNotice, and shows the
+	 * error icon again.
 	 */
 	public void setError(String msg) {
 		errorIcon.setVisible(true);
 		errorMessage.setText(msg);
 		errorMessage.setVisible(true);
 	}
+
+	/**
+	 * Shows a message in the error line without the error icon, replacing whatever was there.
+	 */
+	public void setNotice(String msg) {
+		errorIcon.setVisible(false);
+		errorMessage.setText(msg);
+		errorMessage.setVisible(true);
+	}
 }
